attachChannels always adds a new feed fragment to the host's container and never removes what is already there. If a host calls it again for the same container, a second feed is stacked on top of the first, and both stay alive. This happens after a rotation, when the fragment manager has already restored the old feed, or when the host shows a different set of channels. Each call should leave exactly one feed fragment in the container, built from the channels passed in that call.

attachChannels picks a fragment from the size of the channel list. An empty list gives FeedFragment.newInstance("1", true). One channel gives a FeedFragment for that channel id. Anything longer gives PgcFragment.newInstance(channels). It then starts a transaction that calls add(container.getId(), fragment, simpleName) and commits with commitAllowingStateLoss. add never looks at what is already in the container. It puts the new fragment on top of whatever is there.

The ordinary way a host uses this method makes that a problem. The call usually sits in an activity's onCreate, or in a fragment's onViewCreated. After a configuration change the support FragmentManager restores every fragment that was added before the state was saved, including the feed fragment in this container. onCreate then runs again and calls attachChannels, which adds a second feed fragment. The container ends up with two overlapping feeds. The lower one is still resumed and keeps its own loading and list work going, and the user sees only the top one. Each further rotation adds one more.

The same thing happens without any restore. Say a host calls attachChannels with two channels, so PgcFragment is added with tag "PgcFragment". Later it calls again with one channel to narrow the view, and FeedFragment is added with tag "FeedFragment". Under the present lines the container holds both fragments, with the tabbed one still underneath. Under the new lines the second call leaves only the FeedFragment. Two calls with the same channel list show it more plainly. Today that gives two fragments that both carry the tag "FeedFragment", so a host that later calls findFragmentByTag gets just one of them and cannot reach the other. After the change there is only one fragment with that tag.

The cause is add itself. For this method the caller hands over a container that is meant to show the feed. The intent of a call is "show these channels here", not "push another feed onto a stack". So the transaction should swap out whatever the container holds for the new fragment, and FragmentTransaction.replace does that. replace removes every fragment currently added under that container id, then adds the new one. It does this in a single transaction, so the user never sees an empty container in between.

I considered another approach. The method could look the container up with findFragmentById and return early when something is already there, which would keep the restored fragment. That works for a plain rotation where the channels have not changed. But it quietly ignores the channels passed in when the host changes them, which is the second case above. It would also keep whatever arguments the restored fragment was built with. I prefer that the channels of the latest call always win. The report call also already fires an "open" event on every call, so treating each call as a fresh open is consistent with that.

A lookup by tag has a further weakness. The tag is only the simple class name, so it says nothing about which container a fragment sits in. A host with feeds in two containers would get a match from the wrong one. replace is keyed on the container id, which is exactly the scope that matters here.

The tag argument stays as it is. A host may already find the feed fragment by its simple class name, and nothing about that needs to change. With replace, that lookup becomes reliable for a single container, because at most one feed fragment of each class sits there after any call.

commitAllowingStateLoss also stays. The comment above the transaction says the operation goes through even after the host has saved its state, and that it is then missing if that saved state is restored. That stays true with replace, but the comment talks about "the add". I will reword it to say "the replace" and "the change", and add a sentence explaining why replace is used, so nobody turns it back into add later.

A host will notice one side effect. Any fragment the host itself put into the same container is now removed when attachChannels runs. I think that is the right behaviour, since the method is documented as showing the channels in a caller's container, and a container shared with unrelated fragments would already overlap them today. Still, it is a difference a caller could notice, so the comment names it: every fragment currently added to the container is removed.

Views added to the ViewGroup directly, outside the fragment manager, are not touched by replace. Only fragments registered under that container id are affected, so a host's own header or placeholder views stay as they are.

A few edge cases. An empty channel list still falls back to channel "1", and a single channel still produces a FeedFragment, because the branch that picks the fragment is unchanged. A container without an id still fails the same way it does today when the transaction runs. The "open" event is reported first with the same values, using appContext as before, so event order and content stay the same. Nothing changes in openChannels, openChannel or init. openChannel only returns a fragment and leaves placing it to the caller, so it has no such problem. The file header, which says the method shows a fragment "in a caller's container", stays accurate.

The restored case needs one more check. When the FragmentManager restores the old feed fragment and the host then calls attachChannels, replace removes the restored instance and adds the new one. The old fragment goes through its normal teardown, so its view is detached and its work stops, instead of staying alive underneath. Whether the feed fragments keep anything in static state that expects a single live instance still has to be checked. But running one instance at a time can only make that safer than two.

A test should pin down three things. First, host an activity with a container that has an id and call attachChannels twice with two channels. The fragment manager should then list exactly one fragment for that container id, and it should be a PgcFragment. Second, call once with two channels and then once with one. The container should then hold a single FeedFragment, and findFragmentByTag("PgcFragment") should return null. Third, recreate the activity after a first call and call attachChannels again from onCreate. The container should still hold a single fragment.

A control test is also worth having: a fragment attached to a different container in the same activity must survive a call to attachChannels. That shows the replacement is limited to the given container id and does not reach anything else the host manages.

@@ -103,12 +103,18 @@
         } else {
             fragment = PgcFragment.newInstance(channels);
         }
-        // The fragment's simple class name becomes its tag. commitAllowingStateLoss lets the add
-        // go through even after the host has saved its state, but the add is then absent if that
-        // saved state is restored.
+        // replace, not add: a host that calls this again for the same container (for example from
+        // onCreate after a configuration change, when the fragment manager has already restored
+        // the previous feed fragment there, or with a different set of channels) would otherwise
+        // stack a second feed on top of the first while both stay alive. replace removes every
+        // fragment currently added to the container before adding the new one, so each call
+        // leaves exactly one feed fragment there, built from the channels of that call.
+        // The fragment's simple class name becomes its tag. commitAllowingStateLoss lets the
+        // replace go through even after the host has saved its state, but the change is then
+        // absent if that saved state is restored.
         fragmentManager
                 .beginTransaction()
-                .add(container.getId(),
+                .replace(container.getId(),
                         fragment,
                         fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
